When the upgrade screen is recreated, for example after rotating the device, a fresh confirmation dialog appears on top of the dialog the system already restored. The restored dialog also probably no longer reports back to the activity. A recreated upgrade screen should continue with the dialog that was open.

Today onCreate shows a new UpgradeComfirmDialog every time it finds a version in the extras. On a configuration change the intent is the same, so the version is still there, and a second confirmation dialog is shown with UpgradeComfirmDialog.TAG. Meanwhile super.onCreate has already restored the dialog fragments that were on screen. The callback is set only through setCallback on the instances this activity creates. So the restored fragments probably come back without a callback, and their upgrade, cancel or install results would reach nobody.

I want the activity to adopt whatever dialog the fragment manager restored before it shows anything new. I will look up both tags with getSupportFragmentManager().findFragmentByTag, which belongs to the same fragment manager the dialogs are shown with. I will store the results in confirmDialog and progressDialog and give each one this as its callback. A new confirmation dialog is shown only when neither tag is found. The lookup goes in a small private method that returns whether anything was reattached, so onCreate only gains one condition on its else branch. I considered checking savedInstanceState instead, but that says nothing about which dialog was open when the activity went away. The fragment manager knows that directly, and on a first launch it simply holds nothing.

Edge cases. On a first launch both lookups return null, the method returns false and the confirmation dialog is shown exactly as now. If the user rotates during the download, the progress dialog is found and reattached, so RESULT_INSTALL still ends the process and any other result still calls onBackPressed. Keeping progressDialog assigned also matters because callback dismisses the old progress dialog before it shows a new one. The missing-version path still calls finish() first. A test should recreate the activity while each dialog is showing. It should assert that only one fragment exists per tag and that the restored one calls back into the activity.

Example: a launch with a version and no saved state shows one confirmation dialog, as before. A recreation while the progress dialog is up currently leaves the restored progress dialog behind a new confirmation dialog. With the change, only the progress dialog remains, and it is wired to callback.

@@ -30,7 +30,7 @@
 		if (version == null) {
 			finish();
 			
-		} else {
+		} else if (!reattachDialogs()) {
 			Bundle args = new Bundle();
 			args.putSerializable(UpgradeComfirmDialog.REQUEST_VERSION, version);
 			confirmDialog = UpgradeComfirmDialog.newInstance(args);
@@ -70,4 +70,20 @@
 			
 		} 
 	}
+
+	/**
+	 * Hands this activity back as callback to dialogs the fragment manager restored after a
+	 * configuration change, and tells whether any was found so no second dialog is shown.
+	 */
+	private boolean reattachDialogs() {
+		confirmDialog = (UpgradeComfirmDialog) getSupportFragmentManager().findFragmentByTag(UpgradeComfirmDialog.TAG);
+		if (confirmDialog != null) {
+			confirmDialog.setCallback(this);
+		}
+		progressDialog = (UpgradeProgressDialog) getSupportFragmentManager().findFragmentByTag(UpgradeProgressDialog.TAG);
+		if (progressDialog != null) {
+			progressDialog.setCallback(this);
+		}
+		return confirmDialog != null || progressDialog != null;
+	}
 }
